One subscriber is often attached to several observable services through the keeper, but it can only be detached one unique id at a time. The owner must keep its own list of ids and repeat it at teardown, and any id it forgets leaves a subscriber that goes on receiving emits. An id that now resolves to another service, or to none, cannot reach the service that was actually subscribed. Callers need a single call, `unsubscribeFromAll(subscriber)`, that detaches a subscriber from every service it joined through this keeper and reports whether anything was removed. Existing calls must keep their results.

Today every subscription made through this class is a pass-through. `subscribe` resolves the unique id to a service, hands the subscriber over, logs if it was added and returns the result. `subscribeOrFalse` does the same once it has a service. Nothing about the pairing survives the call: the class holds a `TAG` constant and no record of who was attached where. So the keeper, the one place that sees these calls for every id, has no answer to the question of which services a given subscriber is on.

That pushes the work onto whoever owns the subscriber. A component listening to three ids has to call `unsubscribe` three times with the right three ids, and a missed one is silent, because no error appears anywhere. There is a second problem that careful bookkeeping of ids does not solve. `unsubscribe` and `unsubscribeOrFalse` look the service up again at the time of the call. If the id has been given to a different service in between, the request goes to the new one, and if it resolves to nothing, `unsubscribeOrFalse` simply returns false. Either way the service that really holds the subscriber is never asked.

A concrete case: subscriber S is subscribed under id A, which resolves to service a, and under id B, which resolves to service b. Under the present lines, `unsubscribe(A, S)` returns true and b still holds S until somebody remembers B. With the new call, `unsubscribeFromAll(S)` finds both a and b, asks each to drop S and returns true. Calling it a second time finds nothing recorded and returns false, which matches how the other methods use their boolean.

The second case is the replaced service. S subscribes under A while A means a, then A is registered again with a2. At present `unsubscribeOrFalse(A, S)` asks a2, which probably answers false, and a keeps S. If I record the service object instead of the id, the new call goes to a directly, whatever A resolves to now. That decides the shape of the record: a map from service to the set of subscribers added to it, not a map from id to subscribers.

The other route would be to walk every service the keeper holds and ask each to drop the subscriber. I decide against it for two reasons. It would miss the replaced service just described. It would also hand a subscriber to services that never accepted it, and the comment in `subscribe` already says that a compose service casts what it receives and throws `ClassCastException` for a plain subscriber; unsubscribing there might well do the same. With a record, only services that took this subscriber are asked.

The record has to follow real outcomes. I add an entry only when the service's `subscribe` returns true, so a repeated subscribe of an equal subscriber changes nothing, and a call that throws leaves no trace because the exception escapes first. On the way out I drop the entry whatever `unsubscribe` returns: after true the subscriber is gone, and after false the service reports that it removed nothing, so the entry is most likely stale. Both lookup forms need the same treatment, otherwise a subscriber added through `subscribeOrFalse` would escape the new call.

A keeper probably lives a long time, so the record must not become a leak of its own. I use a `WeakHashMap` keyed by service, which means the record alone does not keep an otherwise discarded service alive, and its subscribers go with it. This is not perfect: a subscriber that itself refers strongly to the service keeps the entry in place until it is unsubscribed. That is acceptable, since unsubscribing is exactly what the new call makes easy.

On threading, I guard the map with a `synchronized` block but never call a service while holding the lock. The new method collects the matching services first, removes the entries, and only then calls `unsubscribe` on each, so a service or subscriber that calls back into the keeper cannot deadlock on it. One gap remains: a subscribe racing on another thread can reach the service before its entry is written, and a simultaneous `unsubscribeFromAll` would miss it. Closing that means holding the lock across foreign code, which I consider the worse trade, and an owner tearing down while still subscribing has a problem of ordering anyway.

There is a limit on reach. A subscriber added directly on a service object never passes through here and is not recorded, so the new call leaves it alone; the method's comment says so. The method also sits on the class and not on `IObservableServiceKeeper`, so code that holds only the interface type does not get it until the interface declares it, which can follow separately. The controller creates the keeper with `new ObservableServiceKeeper()`, so the class has to stay constructible without arguments, and a field with an initialiser does that.

The existing methods keep their signatures, return values and log texts. The new method logs each service it detaches from under the same `ELog.showLog()` condition, since successful unsubscribes are logged already. It has no id to print, so it prints the service's class name. The comment at the top of the file speaks of every operation having two forms, so it needs a sentence on the one that does not.

Tests should pin down the two-id case with its true and then false result, and that an emit afterwards reaches neither subscription. They should cover both subscribe forms, an id moved to another service before the call, and a second subscriber on the same service that must stay attached. One more is worth having: after an ordinary `unsubscribe`, the subscriber is added directly on the service, and `unsubscribeFromAll` must return false and leave it there, which proves that the entry was dropped.

@@ -3,7 +3,8 @@
  * this keeper. Each operation comes in two forms: one looks the service up with getServiceOrThrow
  * and lets its lookup exception escape, the other uses getServiceOrNull and returns false when no
  * service is registered for the id. Successful subscribe and unsubscribe calls are logged when
- * ELog.showLog() allows it; sends are not logged.
+ * ELog.showLog() allows it; sends are not logged. unsubscribeFromAll takes no id: it works from a
+ * record of the subscriptions made through this keeper and has only the one form.
  */
 package com.netease.android.extension.servicekeeper.service.observable;
 
@@ -16,9 +17,21 @@
 import com.netease.android.extension.servicekeeper.service.observable.subscriber.ServiceSubscriber;
 import com.netease.android.extension.util.ELog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ObservableServiceKeeper extends AbstractServiceKeeper<ObservableServiceUniqueId, IObservableService> implements IObservableServiceKeeper {
 
     private final static String TAG = "ObservableServiceKeeper";
+
+    // Subscribers added through this keeper, by the service that took them. Keyed by service and
+    // not by id, because an id may resolve to another service later. The keys are weak, so this
+    // record alone does not keep a discarded service alive. Guarded by itself.
+    private final Map<IObservableService, Set<ServiceSubscriber<?>>> subscriptions = new WeakHashMap<>();
 
 
     @Override
@@ -29,6 +42,9 @@
         // plain ServiceSubscriber.
         IObservableService service = getServiceOrThrow(uniqueId, "subscribe");
         boolean result = service.subscribe(subscriber);
+        if (result) {
+            rememberSubscription(service, subscriber);
+        }
         // Logs only when the subscriber was actually added, so a repeated subscribe of an equal
         // subscriber stays silent.
         if (result && ELog.showLog()) {
@@ -46,6 +62,9 @@
             return false;
         }
         boolean result = service.subscribe(subscriber);
+        if (result) {
+            rememberSubscription(service, subscriber);
+        }
         if (result && ELog.showLog()) {
             ELog.i("[" + TAG + "]subscribeOrFalse, service uniqueId: " + uniqueId + ", service: " + service.getClass().getSimpleName());
         }
@@ -57,6 +76,7 @@
     public <Emit> boolean unsubscribe(@NonNull ObservableServiceUniqueId<Emit> uniqueId, @NonNull ServiceSubscriber<Emit> subscriber) throws SDKServiceNotFoundException {
         IObservableService service = getServiceOrThrow(uniqueId, "unsubscribe");
         boolean result = service.unsubscribe(subscriber);
+        forgetSubscription(service, subscriber);
         if (result && ELog.showLog()) {
             ELog.i("[" + TAG + "]unsubscribe, service uniqueId: " + uniqueId + ", service: " + service.getClass().getSimpleName());
         }
@@ -71,10 +91,63 @@
             return false;
         }
         boolean result = service.unsubscribe(subscriber);
+        forgetSubscription(service, subscriber);
         if (result && ELog.showLog()) {
             ELog.i("[" + TAG + "]unsubscribeOrFalse, service uniqueId: " + uniqueId + ", service: " + service.getClass().getSimpleName());
         }
         return result;
+    }
+
+
+    /**
+     * Detaches the subscriber from every service it was subscribed to through this keeper, even if
+     * the id used at the time now resolves to another service or to none. Subscriptions made
+     * directly on a service are not known here and stay.
+     *
+     * @return true if at least one service removed the subscriber
+     */
+    public boolean unsubscribeFromAll(@NonNull ServiceSubscriber<?> subscriber) {
+        List<IObservableService> services = new ArrayList<>();
+        synchronized (subscriptions) {
+            for (Map.Entry<IObservableService, Set<ServiceSubscriber<?>>> entry : subscriptions.entrySet()) {
+                if (entry.getValue().remove(subscriber)) {
+                    services.add(entry.getKey());
+                }
+            }
+        }
+        // The services are called outside the lock, as they may call back into this keeper.
+        boolean result = false;
+        for (IObservableService service : services) {
+            if (service.unsubscribe(subscriber)) {
+                result = true;
+                if (ELog.showLog()) {
+                    ELog.i("[" + TAG + "]unsubscribeFromAll, service: " + service.getClass().getSimpleName());
+                }
+            }
+        }
+        return result;
+    }
+
+
+    private void rememberSubscription(IObservableService service, ServiceSubscriber<?> subscriber) {
+        synchronized (subscriptions) {
+            Set<ServiceSubscriber<?>> subscribers = subscriptions.get(service);
+            if (subscribers == null) {
+                subscribers = new HashSet<>();
+                subscriptions.put(service, subscribers);
+            }
+            subscribers.add(subscriber);
+        }
+    }
+
+
+    private void forgetSubscription(IObservableService service, ServiceSubscriber<?> subscriber) {
+        synchronized (subscriptions) {
+            Set<ServiceSubscriber<?>> subscribers = subscriptions.get(service);
+            if (subscribers != null) {
+                subscribers.remove(subscriber);
+            }
+        }
     }
 
 
